Only the upgrade path checks that the splash stays put once the count ends. The suspended, new-app-link, failed-request and offline paths check their snackbar or dialog but never that no login starts afterwards, so a splash that shows the right message and then moves on anyway would pass. The race where the count ends before the config answers is tested only for the normal login path, not for any stop path. Every stop path should be pinned to stay on the splash, both when the count ends after the stop and when it ends before the server answers.

The tests drive the splash through several outcomes of the config request. The normal one opens login. The others stop the user on the splash: a hidden app shows a suspended snackbar and a dialog, a hidden app with a new link offers that link, a newer version offers an upgrade, a failed request offers contact, and an offline device shows a not-connected message. Each test checks the right text or button. Only the upgrade test then checks that the splash does not move on.

It does this at its end. It sets `splash.progress = 100`, sleeps 300 ms, idles the main looper and asserts that `shadowOf(app).getNextStartedActivity()` is null. The other stop tests have nothing like this. In `aHiddenAppShowsSuspendedWithContactAndTheSimilarApps`, `started()` is read once for the mail intent behind the contact button. If the splash also started login when its count ran out, that second start would sit unread in the queue and the test would still pass. The same holds for the new-app-link test after its `started()` call, for the failed-request test, and for the offline test, which never reads a started activity.

The order of events is a second gap. `aConfigAfterTheCountStillOpensLoginOnceAndAnotherBroadcastLoadsNothing` shows that the count can finish first: it builds the splash with `setup()`, sets progress to 100, then sends a connectivity broadcast so the config answer arrives late. That ordering is tested only for the login outcome. A splash whose count has already ended is the likeliest to start login the moment any answer arrives, even a "stop" answer. So the stop paths need the late-answer ordering too.

I want two small instance helpers. `assertStaysOnSplash(splash)` holds the end of the upgrade test: set progress to 100, sleep 300 ms, idle, assert no next started activity. `splashAfterTheCount()` holds the start of the late-answer test: build and set up the activity, set progress to 100, send the connectivity broadcast, idle, and return the splash. Both must be instance methods, because they use `app`, which the tests read like a base-class field. `actionOf` can stay static because it does not touch `app`.

The upgrade test then ends with a call to `assertStaysOnSplash`, and the late-answer login test opens with `splashAfterTheCount()`. Its comments move into the helper so they stay true. Both tests do exactly what they did before; the steps now have names the new cases can share.

Where the helper goes in each existing stop test matters. It must come after the test has read every start it expects. Otherwise the expected start, such as the mail intent or the new-app link, would be taken for a wrongful one. So in the hidden test it follows the mailto assertion, and in the new-app-link test it follows the link assertion. In the upgrade test it still follows the store-page start and the dialog-closed check. The failed-request and offline tests start nothing on purpose, so the helper can close them directly.

The offline test is declared without `throws`. The helper sleeps and so throws `InterruptedException`, so that test gains `throws Exception` like the others. Its existing assertions on the not-connected text and the null `configUrl` stay as they are.

The new late-answer cases mirror the existing stop tests, starting through `splashAfterTheCount()` instead of `splash(false)`. The hidden case waits for the suspended text, checks the latest dialog carries the stop-working text, then asserts the splash stays. The new-app-link case waits for the suspended text, checks the action reads the new-app button text, then stays. The upgrade case waits for a dialog, checks its upgrade text, then stays. The failed-request case deletes the config file, waits for the suspended text, checks the contact action and that `showApp` is null, then stays. I leave the store-page-missing case alone: by its own asserts only the ad flags change, and it probably still goes on to login, so "stays" would be wrong there.

I thought about adding no-start checks to `waitFor` conditions or to `started()`. `started()` lives in the base class and the login tests rely on it, so I leave it alone. A local helper is narrower and reads plainly at each call.

There is a timing subtlety in `splashAfterTheCount()`. It idles the looper once after the broadcast, but the answer comes from the test server on another thread. The stop cases therefore still wait with `waitFor` on their visible text before asserting anything. The login test keeps working because `started()` there probably waits or reads what the first idle queued, as it does today.

Take the hidden app with the count over. Today nothing checks this order. In the new case, `show` is false, progress is 100 before the config answers, and the suspended snackbar appears. Then `assertStaysOnSplash` sets progress to 100 again, which changes nothing, sleeps, idles and expects null. If the late answer path started login regardless of `show`, the next started activity would be the login intent and the test would fail. Under the present lines no test would notice.

A second example is the failed request in its existing form. Today, once the contact action text and the null `showApp` are checked, the test ends and a later login start would go unseen. With the new final line, any start after the snackbar fails the test. With nothing queued, the assertion on `getNextStartedActivity()` holds.

The header comment lists the paths the file reaches. It gains a sentence saying the stop paths are also reached with the count already over and each checks that the splash stays, so it stays accurate. No existing assertion is dropped or loosened: the upgrade test's checks are the same calls under a name, and the login test's build, progress, broadcast and idle happen in the same order.

@@ -3,7 +3,8 @@
  * similar-apps data. Each test starts the splash with the base class helpers, waits for background
  * work with waitFor, then checks the static fields of AppConfig, the snackbar or dialog texts, and
  * the next started activity. Other tests change or delete the served files first to reach the
- * suspended, new-app, upgrade, store-page-missing and failed-request paths.
+ * suspended, new-app, upgrade, store-page-missing and failed-request paths. The stop paths are also
+ * reached with the count already over, and every stop path checks that the splash then stays.
  */
 package com.melbeto.payback;
 
@@ -66,14 +67,8 @@
 
     @Test
     public void aConfigAfterTheCountStillOpensLoginOnceAndAnotherBroadcastLoadsNothing() throws Exception {
-        // setup() takes the activity through create, start and resume, so the splash is running
-        // before any broadcast is sent.
-        payback_6 splash = Robolectric.buildActivity(payback_6.class).setup().get();
-        // Setting progress to 100 makes the count finish first, so the login start must come from
-        // the late config answer.
-        splash.progress = 100; // the count ends before the config answers
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The count finishes first, so the login start must come from the late config answer.
+        splashAfterTheCount();
         // This second broadcast comes after login has started; the unchanged sizes 3 and 4 below
         // show it did not load or append the lists again.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -88,13 +83,15 @@
     }
 
     @Test
-    public void offlineItShowsNotConnected() {
+    public void offlineItShowsNotConnected() throws Exception {
         // A null active network makes the device look offline, so no config is fetched and
         // configUrl stays null.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         payback_6 splash = splash(false);
         assertTrue(texts(splash).contains(app.getString(R.string.you_are_not_connected)));
         assertNull(AppConfig.configUrl);
+        // Without a connection the splash must not go on to login when its count ends.
+        assertStaysOnSplash(splash);
     }
 
     @Test
@@ -115,6 +112,8 @@
         // read from inside it.
         Intent mail = started().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("mailto:" + app.getString(R.string.gmail), mail.getDataString());
+        // The mail intent has been read, so any further start would be a wrongful move to login.
+        assertStaysOnSplash(splash);
     }
 
     @Test
@@ -127,6 +126,7 @@
         assertEquals(app.getString(R.string.suspendedbtn), actionOf(splash).getText().toString());
         actionOf(splash).performClick();
         assertEquals("https://example.com/new", started().getDataString());
+        assertStaysOnSplash(splash);
     }
 
     @Test
@@ -151,12 +151,8 @@
         assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(), started().getDataString());
         // The upgrade button both opens the app's own store page and closes the dialog.
         assertFalse(dialog.isShowing());
-        // Even once the count ends, the splash must not move on after offering an upgrade; the
-        // sleep and idle give any delayed start a chance to show up.
-        splash.progress = 100;
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // Even once the count ends, the splash must not move on after offering an upgrade.
+        assertStaysOnSplash(splash);
     }
 
     @Test
@@ -182,6 +178,47 @@
         waitFor(() -> texts(splash).contains(app.getString(R.string.app_suspended)));
         assertEquals(app.getString(R.string.contact_us), actionOf(splash).getText().toString());
         assertNull(AppConfig.showApp);
+        assertStaysOnSplash(splash);
+    }
+
+    @Test
+    public void aHiddenAppAfterTheCountStaysSuspended() throws Exception {
+        serverData("show", false);
+        payback_6 splash = splashAfterTheCount();
+        waitFor(() -> texts(splash).contains(app.getString(R.string.app_suspended)));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains(app.getString(R.string.appstopworking)));
+        // The count was over before the answer came, yet the suspended answer must not open login.
+        assertStaysOnSplash(splash);
+    }
+
+    @Test
+    public void aHiddenAppWithANewAppLinkAfterTheCountStays() throws Exception {
+        serverData("show", false, "newAppLink", "https://example.com/new");
+        payback_6 splash = splashAfterTheCount();
+        waitFor(() -> texts(splash).contains(app.getString(R.string.suspended)));
+        assertEquals(app.getString(R.string.suspendedbtn), actionOf(splash).getText().toString());
+        assertStaysOnSplash(splash);
+    }
+
+    @Test
+    public void aNewerVersionAfterTheCountShowsTheUpgradeDialogAndStays() throws Exception {
+        serverData("version", 2);
+        payback_6 splash = splashAfterTheCount();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains(app.getString(R.string.upgrade)));
+        assertStaysOnSplash(splash);
+    }
+
+    @Test
+    public void aFailedRequestAfterTheCountStaysSuspended() throws Exception {
+        Files.delete(serverData().resolve("melbeto/payback/payback"));
+        payback_6 splash = splashAfterTheCount();
+        waitFor(() -> texts(splash).contains(app.getString(R.string.app_suspended)));
+        assertEquals(app.getString(R.string.contact_us), actionOf(splash).getText().toString());
+        assertNull(AppConfig.showApp);
+        assertStaysOnSplash(splash);
     }
 
     /** The action button of the snackbar shown on the splash. */
@@ -191,4 +228,29 @@
         ViewGroup bar = (ViewGroup) splash.findViewById(R.id.snackbar_text).getParent();
         return (TextView) bar.getChildAt(1);
     }
+
+    /**
+     * Starts the splash with its count already over, then sends the connectivity broadcast, so
+     * the config answer arrives after the count.
+     */
+    private payback_6 splashAfterTheCount() {
+        // setup() takes the activity through create, start and resume, so the splash is running
+        // before any broadcast is sent.
+        payback_6 splash = Robolectric.buildActivity(payback_6.class).setup().get();
+        splash.progress = 100; // the count ends before the config answers
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        return splash;
+    }
+
+    /**
+     * Ends the splash's count and checks that nothing starts afterwards; the sleep and idle give
+     * any delayed start a chance to show up. Expected starts must be read before this is called.
+     */
+    private void assertStaysOnSplash(payback_6 splash) throws InterruptedException {
+        splash.progress = 100;
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
